Of the four corner labels, only "(0,1)" shows. "(0,0)" and "(1,0)" sit above the top edge, and "(1,0)" and "(1,1)" start at the right edge. I want an opt-in way to keep every label fully inside the view, so all four corners can be read, while the default stays the same.

onDraw passes the raw corner coordinates straight to drawText. drawText treats x as the left end of the text and y as its baseline, with the default left alignment. The label at (0,0) therefore has its glyphs above y = 0 and is clipped away. "(1,0)" and "(1,1)" start at x = mWidth, so they lie entirely past the right edge. Only "(0,1)" lands partly on screen, with its descenders cut off below mHeight. The view exists to check coordinates, so labels that cannot be seen defeat its purpose.

I add a boolean option, off by default, with a public setter that calls invalidate(). Rewriting the coordinates unconditionally would also work. I keep the old placement as the default because it shows exactly where the raw baseline coordinates fall, and that is itself useful in a test view. The shift is computed from the paint, not from fixed pixel offsets. Paint.getFontMetrics gives ascent, which is negative, and descent. Paint.measureText gives each label's width. Both are already on the Paint class, so no new import is needed, and the values follow whatever text size the paint has.

When the option is on, the top labels use a baseline of -ascent, so the tallest glyphs touch y = 0. The bottom labels use mHeight - descent. The right-hand labels start at mWidth minus their own measured width. "(1,0)" and "(1,1)" have the same characters apart from one digit, but I measure each one separately rather than assume they are the same width. The shapes, the arrow and the stroke widths stay as they are.

Take a 200 by 200 view as an example. Today "(1,0)" is drawn at (200, 0) and cannot be seen. With the option on, it is drawn at x = 200 - measureText("(1,0)") on the baseline -ascent, and its right edge ends exactly at 200. "(0,1)" moves from baseline 200 to 200 - descent, so its lower strokes are no longer clipped. A test should check that with the option off the four drawText coordinates equal the raw corners. With it on, each label's bounds should stay within 0..mWidth and 0..mHeight.

@@ -43,6 +43,15 @@
     float jianTouWidth = 30;
     float jianTouHeight = 60;
     float jianTouPanddingTop = 30;
+    /**
+     * When true, the corner labels are shifted so each one lies fully inside the view.
+     */
+    boolean labelsInside = false;
+
+    public void setLabelsInside(boolean labelsInside) {
+        this.labelsInside = labelsInside;
+        invalidate();
+    }
 
     public CeshiView(Context context) {
         this(context, null);
@@ -87,12 +96,17 @@
         mPaint.setStrokeWidth(10);
 
         // The y given to drawText is the text baseline, so each label is placed relative to that
-        // line.
-        canvas.drawText("(0,0)",0,0,mPaint);
-        canvas.drawText("(1,0)", mWidth, 0, mPaint);
+        // line. With labelsInside, labels are moved in by their measured width and font metrics.
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float top = labelsInside ? -fm.ascent : 0;
+        float bottom = labelsInside ? mHeight - fm.descent : mHeight;
+        float rightTop = labelsInside ? mWidth - mPaint.measureText("(1,0)") : mWidth;
+        float rightBottom = labelsInside ? mWidth - mPaint.measureText("(1,1)") : mWidth;
+        canvas.drawText("(0,0)",0,top,mPaint);
+        canvas.drawText("(1,0)", rightTop, top, mPaint);
 
-        canvas.drawText("(1,1)", mWidth, mHeight, mPaint);
-        canvas.drawText("(0,1)", 0, mHeight, mPaint);
+        canvas.drawText("(1,1)", rightBottom, bottom, mPaint);
+        canvas.drawText("(0,1)", 0, bottom, mPaint);
 
         canvas.drawLine(50, 50, 80, 80, mPaint);
         // A dot with a 10-pixel radius at the centre of the measured area.
